The date picker's year column is fixed at 1900 to 2050, and the 1900 offset is repeated wherever a wheel index and a year are converted. Callers cannot narrow the range, for example to stop a birth date from landing decades in the future. A starting date outside the range is not handled either: the year wheel is asked for a negative or oversized index, and the header shows a year the wheel cannot show. Callers should be able to choose the first and last selectable year, with today's range kept as the default. A starting date outside the range should open at the nearest end of that range.

The year column is built in the constructor from a fixed array of 151 labels. Each label is `(i + 1900) + "년"`, so the column covers 1900 to 2050. The same 1900 offset shows up in two more places. `onScrollComplete` turns a column-0 value into a year with `value + 1900`, and `showDate` turns a year back into a selection with `year - 1900`. The field comment on `year` and the comment in `showDate` (year 2024 is index 124) both restate the offset. Nothing ties these literals together. Nothing lets a caller pick a different span either.

The range problem is separate from that duplication. `showDate` stores whatever year it is given in `this.year` and then calls `wheel.setSelection(0, year - 1900)`. For 1899 that index is -1, and for 2051 it is 151, one past the last label. I don't know how the wheel handles such an index; it probably either clamps it or fails. Either way the fields and the wheel no longer agree. `updateDateText` builds the header only from the fields, so in mode 1 the header reads 1899년 5월 10일 while the wheel cannot show 1899 at all. If the user confirms without scrolling, the listener receives a year the dialog never offered. `UserAddActivity` seeds the dialog from a stored birth year or from today's date, so the default span is normally enough. But a caller that wants a tighter window, such as birth years up to the current year, has no way to ask for one.

I want the span to be a constructor argument. Only the constructor builds the year column, and the column cannot change without rebuilding the wheel. A setter called later would have to remove and re-add column 0, and then every index stored after that would be in doubt. So I add a five-argument constructor that takes `minYear` and `maxYear`, both inclusive. The existing three-argument constructor becomes a one-line delegation that passes 1900 and 2050. Both current callers use the three-argument form, so they keep the same 151 labels and the same index mapping. I store the bounds as public final fields, matching `mode`, and I expose the defaults as public constants so a caller can widen only one end without repeating the other number.

A range with `minYear` greater than `maxYear` would produce a year array of zero or negative length, which gives an empty year column or fails in a confusing way deep inside the constructor. I reject it with an `IllegalArgumentException` that names both values. Java requires `super(act)` to come first, so the check runs right after it. That is still before `activity.touchEnabled` is cleared and before any view is built, so a rejected dialog leaves the activity untouched. A range of a single year (min equals max) is legal and gives a one-label column, which is a sensible picker for a fixed-year form.

The conversions go through two small methods, `indexToYear` and `yearToIndex`, plus `buildYearLabels`, which sizes its array as `maxYear - minYear + 1` and writes `(i + minYear) + "년"`. I considered inlining `value + minYear` at each use. But the reason for the change is that the offset was scattered, and named conversions make it obvious that `onScrollComplete` and `showDate` are inverses. These methods depend only on fields assigned at the top of the constructor, so calling them while the column is built is safe.

The harder question is what `showDate` should do with a date outside the range. I could clamp only the year and keep the month and day. For mode 0 and mode 1 that mostly works, because `updateDayWheel` trims the day to the month length. But for mode 2 it would call `CalendarUtil.findRangeIndex` with a month and day taken from a different year, and the resulting range would be arbitrary. I prefer to move the whole date to the nearest end of the range. A year before `minYear` becomes January 1 of `minYear`, and a year after `maxYear` becomes December 31 of `maxYear`. That is the closest reachable date in a plain sense, and the month and day are then consistent with the year. For the lunar or leap calendar types, December 31 can exceed the month length. In modes 0 and 1, `updateDayWheel` already clamps `day` down to the computed `day_count` and selects that index, so the existing path handles it. In mode 2, `findRangeIndex` then looks up the clamped date, and December 31 probably lands in the year's last range. In modes 3 and 4 the day is not shown, and month 12 or 1 is a valid month index.

I do the clamping by reassigning the `showDate` parameters before `this.year`, `this.month` and `this.day` are stored. The later `findRangeIndex(year, month, day)` call and the `setSelection` calls already read those parameter names, so they all see the adjusted date without further changes. The order described in the method comment still holds: type first, then fields, then `lunarIndex`, then the column rebuild.

Here is one example under the default range. With mode 1 and `showDate(1899, 5, 10, 0)`, the present code stores 1899, asks the wheel for index -1, and shows 1899년  5월  10일. With the new code, the date becomes 1900-1-1. Year index 0 and month index 0 are selected, `updateDayWheel` sets the month length to 31 and selects day index 0, and the header reads 1900년  1월  1일. Confirming reports 1900, 1, 1. For a date inside the range, such as `showDate(2024, 3, 15, 0)`, nothing differs: year index 124, month index 2, day index 14, exactly as today.

Here is one example with a custom range. `new DatePickerDialog(act, l, 1, 1950, 2024)` builds 75 year labels, 1950년 through 2024년. Calling `showDate(2024, 3, 15, 0)` selects year index 74. Scrolling column 0 to index 0 makes `onScrollComplete` set `year` to 1950, after which `updateDayWheel` and `updateDateText` run as before. Calling `showDate(2030, 6, 1, 0)` on the same dialog opens at 2024-12-31.

Nothing else needs to change for the feature. The month and day columns never depended on the year offset. The mode 2 placeholder column is rebuilt by `updateDayWheel` from `this.year`, which is now always inside the range. The confirm path reads the fields, which are now always reachable on the wheel. In mode 2, confirm reports `getDateRanges(year)[lunarIndex][0]`, and that range start could in principle carry a year just outside a narrow custom range. That is the range's own data, not a selection the wheel made, so I leave it as it is.

Several comments become false and I rewrite them. The field comment on `year` changes from wheel index + 1900 to wheel index + `minYear`. The constructor comment about 151 labels now says that count belongs to the default span. The `showDate` comment keeps the 2024-is-index-124 example but ties it to the default minimum. I also add a sentence to the class header about the range and the out-of-range rule, and I document the new constructor and the clamping in `showDate`'s Javadoc.

A test should check that the three-argument constructor still yields 151 labels from 1900년 to 2050년, and that `showDate(2024, …)` selects index 124. For the clamping, 1899 should open at 1900-1-1 and 2051 at 2050-12-31. With a lunar calendar type in mode 0, the 12-31 clamp should be trimmed to that month's length. A custom range should map index 0 to `minYear` through `onScrollComplete`. A reversed range should throw before `touchEnabled` changes. A single-year range should produce one label and accept any date in that year.

@@ -5,7 +5,9 @@
  * stores a starting date, rebuilds the dependent column, moves the wheels and shows the dialog.
  * Each finished scroll lands in onScrollComplete, which updates the date fields, rebuilds the day
  * or range column when needed and refreshes the header text. Confirming reports the fields to the
- * DateSelectListener, while cancel or back only dismisses.
+ * DateSelectListener, while cancel or back only dismisses. The year column covers 1900 to 2050
+ * unless the caller passes its own inclusive range, and showDate moves a starting date outside
+ * that range to the nearest end of it.
  */
 package app.dialog;
 
@@ -46,7 +48,7 @@
     public final int mode;
 
     /**
-     * Selected date as plain numbers: year is the full year (wheel index + 1900), and month and
+     * Selected date as plain numbers: year is the full year (wheel index + minYear), and month and
      * day are 1-based. In mode 2 they are replaced on confirm by the start of the chosen range.
      */
     public int year;
@@ -67,6 +69,19 @@
      * updateDayWheel rebuilds the column only when the computed length differs.
      */
     public int dayCount = 30;
+
+    /**
+     * Year range used by the three-argument constructor, both ends inclusive.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+    public static final int DEFAULT_MAX_YEAR = 2050;
+
+    /**
+     * First and last selectable year, both inclusive. The year column holds one label per year
+     * from minYear to maxYear, so wheel index i stands for year minYear + i.
+     */
+    public final int minYear;
+    public final int maxYear;
 
     public final WheelPicker wheel;
     public final TextView dateText;
@@ -76,11 +91,28 @@
 
     public DatePickerDialog(BaseActivity act, DateSelectListener listener, int mode)
     {
+        this(act, listener, mode, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the year column runs from minYear to maxYear,
+     * both inclusive, instead of 1900 to 2050. A minYear greater than maxYear throws
+     * IllegalArgumentException before any view is built or touch input is disabled.
+     */
+    public DatePickerDialog(BaseActivity act, DateSelectListener listener, int mode,
+            int minYear, int maxYear)
+    {
         super(act);
+
+        if (minYear > maxYear)
+            throw new IllegalArgumentException(
+                    "minYear " + minYear + " is after maxYear " + maxYear);
 
         activity = act;
         this.listener = listener;
         this.mode = mode;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
 
         activity.touchEnabled = false;
 
@@ -189,12 +221,10 @@
 
         margin += 10;
 
-        // 151 labels cover 1900 to 2050; wheel value v becomes year v + 1900 in onScrollComplete
-        // and goes back as year - 1900 in showDate.
-        String[] strArr = new String[151];
-
-        for (int i = 0; i < strArr.length; i++)
-            strArr[i] = (i + 1900) + "년";
+        // One label per year from minYear to maxYear (151 labels for the default 1900 to 2050);
+        // wheel value v becomes year indexToYear(v) in onScrollComplete and goes back through
+        // yearToIndex in showDate.
+        String[] strArr = buildYearLabels();
 
         wheel.addColumn(strArr, 3.0F);
 
@@ -289,6 +319,37 @@
     }
 
     /**
+     * Labels for the year column, one per year from minYear to maxYear inclusive, in ascending
+     * order so that label i belongs to year minYear + i.
+     */
+    public final String[] buildYearLabels()
+    {
+        String[] labels = new String[maxYear - minYear + 1];
+
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = (i + minYear) + "년";
+
+        return labels;
+    }
+
+    /**
+     * Year shown at the given index of the year column.
+     */
+    public final int indexToYear(int index)
+    {
+        return index + minYear;
+    }
+
+    /**
+     * Index of the given year in the year column; only years from minYear to maxYear give an
+     * index inside the column.
+     */
+    public final int yearToIndex(int year)
+    {
+        return year - minYear;
+    }
+
+    /**
      * Column 0 is always the year, column 1 the month (or the range index in mode 2) and column 2
      * the day. Any other idx, such as -1, changes no field and only refreshes the text.
      */
@@ -298,7 +359,7 @@
         int mode = this.mode;
 
         if (idx == 0)
-            year = value + 1900;
+            year = indexToYear(value);
         else if (idx == 1)
         {
             if (mode != 2)
@@ -598,11 +659,29 @@
     /**
      * Order matters here: the type is set first because updateDayWheel reads it, and the fields
      * are set before updateDayWheel because it sizes and selects from them. In mode 2, lunarIndex
-     * is looked up from the date before the range column is rebuilt.
+     * is looked up from the date before the range column is rebuilt. A date whose year lies
+     * before minYear opens at January 1 of minYear, and one after maxYear at December 31 of
+     * maxYear, so the fields always match a position the year wheel can show.
      */
     public final void showDate(int year, int month, int day, int calendarType)
     {
         setCalendarType(calendarType);
+
+        // The whole date moves to the nearest end of the range, so the month and day stay
+        // consistent with the year. A day too large for the month under the chosen calendar type
+        // is trimmed by updateDayWheel in modes 0 and 1.
+        if (year < minYear)
+        {
+            year = minYear;
+            month = 1;
+            day = 1;
+        }
+        else if (year > maxYear)
+        {
+            year = maxYear;
+            month = 12;
+            day = 31;
+        }
 
         this.year = year;
         this.month = month;
@@ -614,9 +693,9 @@
 
         updateDayWheel();
 
-        // Selections are indexes: year 2024 is index 124 and month m is index m - 1. Mode 4
-        // selects only the year.
-        wheel.setSelection(0, year - 1900);
+        // Selections are indexes: with the default minYear of 1900, year 2024 is index 124, and
+        // month m is index m - 1. Mode 4 selects only the year.
+        wheel.setSelection(0, yearToIndex(year));
         if (mode == 0 || mode == 1 || mode == 3)
             wheel.setSelection(1, month - 1);
         else if (mode == 2)
